When the topic list fails to load or comes back empty, the screen shows only the empty layout, and the only way to try again is a swipe-down gesture that nothing on screen suggests. Tapping the empty view should retry the load with the spinner visible. The first load should also show the spinner, so a tap cannot start a second request.

Today `loadTopics` runs in two cases: once from `initData` and again on every swipe through the `OnRefreshListener`. The adapter gets an empty view inflated from `layout_list_empty`. Nothing is attached to it. After a failed request, `onError` stops the spinner and the list stays empty. After a null or empty response, `onNext` sets an empty list. Either way the user faces a blank placeholder, and the swipe gesture is the only way to retry. The first load also starts without the spinner, so until the response arrives the screen shows the same empty layout with no sign that anything is happening.

I want the empty view itself to act as a retry button. I keep a reference to the inflated view and give it a click listener that shows the spinner and calls `loadTopics`. Both result paths already call `mSwView.setRefreshing(false)`, so the spinner always stops again. That lets me use `mSwView.isRefreshing()` as the in-flight flag: a tap while a load is running does nothing. A separate boolean would only duplicate state the layout already holds. Setting `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so there is no double call.

To make the guard cover the first load, `initData` now sets the spinner on before calling `loadTopics`. That also fixes the silent first load. Swipe-driven refreshes are unchanged, since the layout manages its own spinner there. The empty view's comment gets a sentence about the tap.

Examples. If the first load fails today, the user sees the empty layout, and a tap on it does nothing. After the change, the tap shows the spinner and issues one `getTopicList` request. If that returns recommended [3] and full [1, 3, 5], the list becomes [3, 1, 5] exactly as before, and the spinner stops. If the user taps twice during the first load, the first tap sees `isRefreshing()` true and is ignored, so only one request is made. A test should pin down three things: a tap on the empty view triggers exactly one request, a tap while refreshing triggers none, and the spinner ends off after both success and error.

@@ -87,8 +87,19 @@
             }
         };
         // The empty view is shown whenever the rebuilt list is empty, including after a null
-        // response.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_list_empty, recyclerView, false));
+        // response. Tapping it retries the load, e.g. after a failed request.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner marks a load in flight; a tap during one starts no second request.
+                if (!mSwView.isRefreshing()) {
+                    mSwView.setRefreshing(true);
+                    loadTopics();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -104,6 +115,8 @@
 
     @Override
     protected void initData() {
+        // The first load shows the spinner too, so the empty view's retry waits for it.
+        mSwView.setRefreshing(true);
         loadTopics();
     }
 
